When a step card layout lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next. After a layout rewrite or a batch of renamed ids this takes one run per missing view.

The failure should name every required view that is absent, in one message. It should remain the same exception type, and the text should stay exactly as it is when only one view is missing. Successful binding must not change.

The present failure path in bind is built around a single int. Each lookup stores its id first, a break leaves the labelled block at the first lookup that returns nothing, and the throw at the bottom turns whatever id holds into a resource name. That is enough to say that something is wrong and where it starts, but it stops there: whether the remaining views exist is never asked, so the message cannot say.

This matters because the usual way to break a layout like this is not one lost view. Somebody renames a group of ids or rebuilds the card, and several lookups go bad together. With the current message each run reveals one of them. The list adapter inflates this card when it creates its view holders, so each of those runs probably means building the app and opening the screen again just to learn the next name.

Take a card that lacks both cardLabelTwo and cardContainer. Under the present lines id is cardLabelTwo when the throw is reached, and the message is "Missing required view with ID: " followed by the resource name of cardLabelTwo. Nothing hints at cardContainer. With the new lines the same card gives the same prefix and the same first name, then a comma, a space and the resource name of cardContainer. One run is enough to see both.

Now take a card that lacks only cardContainer. Today the text is the prefix plus that one resource name. Afterwards missingNames starts its StringBuilder with that name, skips that id in its loop, finds every other view present and appends nothing. The result is character for character what it was. I keep the singular wording of the prefix for the longer case too, because anything that matches on the start of the message then continues to match.

The obvious alternative is to stop breaking out and let every lookup run, collecting failures as they occur. I don't want that. The breaks give a clear guarantee that the code after them only sees views that exist, and the comment above the block shows that the root cast sits among the lookups, so carrying on past a missing view could reach a cast that is never attempted today. A layout that now reports a missing view could then fail with a ClassCastException instead. Asking the wider question only after the break leaves that order alone.

So the second pass lives entirely on the failure path. It needs to know which ids are required, and a static array, REQUIRED_IDS, holds them. That does duplicate knowledge that the lookups already carry, which is the real cost of this approach. I limit the damage by writing the id from the failed lookup first, without consulting the array. If someone adds a lookup and forgets the array, the message still names the first missing view as it does now; it only fails to mention the forgotten one when that is a later casualty. The comment on the array says that it has to follow bind.

Order comes out naturally. Everything that precedes the failed lookup has been found, otherwise the break would have happened sooner, so the other absent ids all come after it. As long as the array follows the order of the lookups, the names read from first to last with no sorting, and skipping the first id prevents it from appearing twice.

There are limits I accept. The extra pass checks only whether a view is present, not whether it has the expected type, so a later view of the wrong class is not mentioned; it still surfaces as a ClassCastException once the missing views are back. Each further name also goes through getResourceName, just as the first one already does, so it relies on those ids being real resources in the app. They come from the same constants class as the first, so I see no reason to treat them differently.

Success costs nothing extra per card. The helper is called only inside the throw expression, so a complete layout returns its binding before any of this runs, and the array is created once for the class. On failure there are a few additional searches through one small card, which is irrelevant next to the exception itself. The comments that promise only the first missing id do have to change, including the one about cardTitleTwo, since the message now begins with that name and may go on.

A test should pin the single-missing text exactly, so that the compatible case cannot drift. A second should remove two views that are far apart and check both names and their order. The most useful one binds an empty CardView and expects all twelve names, each once. That is the case that catches an entry missing from REQUIRED_IDS, because removing views one at a time would pass even with an incomplete array. A complete card should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of a card layout whose root is a CardView into final fields. inflate loads
  * the layout without attaching it, optionally adds it to the parent, and passes the root to bind.
- * bind finds twelve children by id and builds the binding or throws naming the first missing id.
+ * bind finds twelve children by id and builds the binding or throws naming every missing id.
+ * The lookups stop at the first missing id; the others are collected only for the message.
  * The root is held twice: as the private root behind getRoot and as cardContent.
  */
 package app.binding;
@@ -26,6 +27,25 @@
  * A view binding for the step card layout.
  */
 public final class StepCardBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Used only to name the missing views
+     * when bind fails; a lookup added to or removed from bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.cardRowOne,
+            ResourceIds.cardIconOne,
+            ResourceIds.cardTitleOne,
+            ResourceIds.cardIconTwo,
+            ResourceIds.cardTitleTwo,
+            ResourceIds.cardRowTwo,
+            ResourceIds.cardLabelOne,
+            ResourceIds.cardLabelTwo,
+            ResourceIds.cardSubtitle,
+            ResourceIds.stepProgress,
+            ResourceIds.cardImage,
+            ResourceIds.cardContainer,
+    };
 
     /**
      * Same object as cardContent; bind passes the cast rootView for both.
@@ -87,13 +107,15 @@
 
     /**
      * Throws ClassCastException if rootView is not a CardView or a view is not of its cast type,
-     * and NullPointerException for the first missing id.
+     * and NullPointerException if any id is missing. Its message names all missing ids in lookup
+     * order, separated by commas.
      */
     public static StepCardBinding bind(View rootView) {
         // Each lookup stores its id first so the exception below can name the missing view.
         int id;
         // A break skips to the throw with id naming the failed lookup; if cardTitleTwo is missing,
-        // the root cast has already run and the message names cardTitleTwo.
+        // the root cast has already run and the message starts with cardTitleTwo, followed by any
+        // later ids that are missing too.
         missingId: {
             id = ResourceIds.cardRowOne;
             LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -190,7 +212,26 @@
                     container);
         }
         // Reached only through a break from one of the checks above.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingNames(rootView, id));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     * firstMissing is the id whose lookup failed in bind; it always comes first, so a single
+     * missing view gives just its name. Views of the wrong type count as present.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Already written above.
+            if (id == firstMissing) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
